The store roster picker always opens on whatever the default search gives. A screen that already knows roughly whom the user wants cannot pass that on, so the user has to search again by hand. Let callers supply search text when opening the picker, so its first load is already narrowed. Later searches must work as before, and screens that supply nothing must see no difference.

Today open takes only a context and a swipe helper, builds a bare Intent and forwards it with request code 2931. Nothing in that intent describes what the caller is after. On the other side, requestContactList posts the inherited key as searchContent, and key is never influenced by the opener. So the server can already narrow the roster; what is missing is a route from the caller to the first request.

I add a three-argument open that carries the search text as an extra, and the two-argument form delegates to it with null. The article and video detail screens call the two-argument form, so they compile unchanged and still launch with 2931. I keep that code for both forms because a result from either one should be handled by the same getData check. Returning a different code for a narrowed roster would only give callers a second case to handle.

The text has to seed key rather than replace it in the post. If I sent the extra directly on every request, a name typed later would be ignored. If I sent it only on the first request without storing it, a reload after a failed load would probably fall back to the whole roster. Assigning key once, guarded by a flag, lets the supplied text stay in force until the parent screen sets a new key. This relies on key being an ordinary assignable String that the parent's search updates, which is probably so given how it is posted, but should be confirmed in the parent. I prefer an instance flag to removing the extra from the intent: a recreated activity then starts from the same narrowed roster again.

Take open(context, helper, " Li "). At present there is no such call, and after open(context, helper) the first request posts whatever key already holds. With the new lines the extra is trimmed, key becomes "Li", and searchContent is "Li". If the user then searches for "Wang" and the parent puts that in key, the next request posts "Wang", because the flag is already set. With null or a string of only spaces, key is left alone and the request is the same as today's.

One thing to check by hand is the search box. Seeding key does not write into any view, so the box probably stays blank while the roster is narrowed, and a caller should only pass text it has good reason to trust. Tests should pin down four things: the first request carries the trimmed text, a second request with a changed key carries the new one, blank text leaves key untouched, and both forms of open forward with 2931.

@@ -50,8 +50,27 @@
 
     }
 
+    /**
+     * 打开界面时带入的搜索内容
+     */
+    private static final String EXTRA_PRESET_SEARCH = "presetSearchContent";
+
+    /**
+     * 带入的搜索内容是否已处理
+     */
+    private boolean presetSearchHandled = false;
+
     @Override
     protected void requestContactList() {
+        // The text handed to open only seeds the first request. After that the key belongs to
+        // the search of the screen again, so a later search is never overridden.
+        if (!presetSearchHandled) {
+            presetSearchHandled = true;
+            String presetSearch = getIntent().getStringExtra(EXTRA_PRESET_SEARCH);
+            if (presetSearch != null && !presetSearch.trim().isEmpty()) {
+                key = presetSearch.trim();
+            }
+        }
         ((PostRequest) OkGo.post(Chat.getContactList())
                 .params("searchContent", key)
                 .params("storeId", Store.getStore().getStoreId())
@@ -94,7 +113,19 @@
      * @param swipeHelper 滑动帮助
      */
     public static void open(Context context, BGASwipeBackHelper swipeHelper) {
+        open(context, swipeHelper, null);
+    }
+
+    /**
+     * 打开界面，并按搜索内容筛选首次加载的花名册
+     *
+     * @param context       上下文
+     * @param swipeHelper   滑动帮助
+     * @param searchContent 搜索内容，为空时不筛选
+     */
+    public static void open(Context context, BGASwipeBackHelper swipeHelper, String searchContent) {
         Intent intent = new Intent(context, StoreChatContactSelectActivity.class);
+        intent.putExtra(EXTRA_PRESET_SEARCH, searchContent);
         // 2931 is the request code; getData only accepts a result that carries the same value, so
         // both must change together.
         swipeHelper.forward(intent, 2931);
